The ad tests can pass without proving what the file header promises. The banner and close-mark checks each read only one started intent. If the catalog or the banner tap starts an extra activity, that leftover intent can satisfy the close-mark check even when the close mark does nothing. The ad-free test reads the learning screen's interstitial before queued main-looper work has run. It also never shows that learning starts and ends normally for that user. Each check should see only the effect of its own step, and both user kinds should complete a session.

The first test taps the fallback banner and calls `shadowOf(catalog).getNextStartedActivity()` once. It runs the looper, taps the close mark, runs the looper again, and reads the next started activity a second time. The comment claims that because the call consumes the intent, the second check sees only what the close-mark click started. That is only true if the banner tap started exactly one activity and the catalog started none during setup. `getNextStartedActivity` removes one intent from a queue, so anything extra stays queued and is returned to the later check.

Take a concrete case. Suppose the banner's click handler started the shop twice, or the catalog opened the shop once during setup, and the close mark's handler is broken and does nothing. Under the present lines the first read returns a shop intent. The second read returns the leftover shop intent. Both `assertEquals` calls pass, and the close mark is reported as working when it is not. The comment above the first check is then false in exactly the case the test exists to catch.

The fix is to drain the queue around each step. Before the banner tap I assert that nothing has been started yet. After the banner tap I consume one intent and check that it is the subscription shop. Then I run the looper and assert that the queue is empty before tapping the close mark. After the close mark I do the same: one shop intent, then nothing. With that in place the broken-close-mark case above fails on `assertNull` at an empty-queue check before the close mark is tapped, and the comment about consumption becomes true. I reword it to say why the empty-queue check matters.

I considered checking the banner tap's queue before running the looper, right after the click, as the current code reads it. Work that the click posts to the main looper would then escape the check. So the empty-queue assertion comes after `AppTestSupport.idle()`, which the test already calls at that point. The order of clicks and idles stays as it is, which also keeps the ButterKnife click throttling the comment warns about satisfied.

Reading the intent twice in the same way invites a small helper. The helper takes the next started intent, asserts it is not null with a message, and compares its component class name to `BYSubShopActivity`. Today a missing intent fails with a NullPointerException on `getComponent()`. With the helper it fails with an assertion that says no activity was started. That is a sharper failure, not a looser check.

The second test has two gaps. It reads `ShopUi.interstitial(learning)` right after `setup()`, with no `AppTestSupport.idle()` in between. The third test does idle before it reads the post-learning interstitial. That suggests the learning screen probably creates or requests its interstitial from queued work rather than synchronously in setup. If so, the ad-free `assertNull` is trivially true: an ad-free regression that still creates the interstitial a moment later would slip through. Example: for a user holding FEATURE_AD_FREE, the learning screen wrongly builds a post-learning interstitial in a posted runnable. The present lines read null before the runnable runs and pass. The new lines idle first, read the object, and fail. So I add the idle before that assertion, matching the third test.

The other gap in the ad-free test is the header's sentence that learning still starts and ends normally. That sentence is checked only for the path with ads. Today the ad-free test passes `LearningUi.pressStart(selection, 0)` straight into `buildActivity` without checking that it targets `BYLearningActivity`. It never leaves the session at all. An ad-free path that skipped the interstitial by also skipping the start, or that broke the statistics dialog, would go unnoticed. I pull the intent into a local, assert its component the way the third test does, and after the interstitial check I leave learning the usual way and assert the activity is finishing.

Leaving learning takes five steps in the third test: back, idle, find the statistics dialog by tag, set and report the rating, idle. Copying that block into a second test would duplicate the fragment tag and the rating value. So I move it into a private static helper that both tests call. Each test keeps its own `assertTrue(learning.isFinishing())`, so the deciding assertion stays visible in the test body.

While moving the block I add an `assertNotNull` on the dialog fragment found by the "onlineStatisticsDialogDismiss" tag. Today a missing dialog ends in a NullPointerException on `getDialog()`, which says nothing about the cause. The lookup, the rating value of 4, the direct listener call with fromUser true, and the final idle all stay as they are. The comments explaining the fragment-tag lookup and the simulated touch move into the helper with the code they describe. The comment about a finishing activity stays beside the assertion in the third test.

Nothing outside this class calls these tests or helpers, so adding private static members and a local `Intent` in the ad-free test changes no shared name. `Intent`, `RatingBar`, `shadowOf`, `assertNull` and `assertNotNull` are already imported. The fully qualified `androidx.fragment.app.DialogFragment` stays qualified, as the file writes it now. No new import is needed.

One assumption needs checking when the tests run. The catalog must start no activity during setup, because the new first check asserts an empty queue before the banner tap. That is what a catalog with a passive fallback banner should do. If it did start something, the present test would already be relying on a leftover intent, which is exactly the weakness being removed. I deliberately make no such claim for the ad-free catalog, because that test taps nothing there.

After the change, the first test pins that the catalog starts nothing on its own, that the banner tap and the close-mark tap each start exactly one activity, and that each is the subscription shop. The ad-free test pins that no interstitial exists on the learning screen even after queued work has run. It also pins that learning starts with an intent for `BYLearningActivity` and finishes through the rating dialog. The third test keeps every check it has now, reached through the shared helper.

@@ -56,15 +56,19 @@
         // The banner sits alongside the list, which stays present.
         assertNotNull(catalog.findViewById(R.id.list_fragment));
 
+        // Nothing is started before the first tap, so the intent read below is the banner's own.
+        assertNull(shadowOf(catalog).getNextStartedActivity());
         banner.performClick();
-        // getNextStartedActivity consumes the intent, so the check after the close-mark click sees
-        // only the activity that click started.
-        assertEquals(BYSubShopActivity.class.getName(), shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes only one intent, so the queue must be empty again before
+        // the close mark is tapped; otherwise a leftover intent could satisfy the check after it.
+        assertOpenedSubShop(catalog);
         AppTestSupport.idle();
+        assertNull(shadowOf(catalog).getNextStartedActivity());
         catalog.findViewById(R.id.ad_x).performClick();
         // ButterKnife holds back further clicks, process-wide, until the main looper runs again
         AppTestSupport.idle();
-        assertEquals(BYSubShopActivity.class.getName(), shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedSubShop(catalog);
+        assertNull(shadowOf(catalog).getNextStartedActivity());
     }
 
     @Test
@@ -83,9 +87,16 @@
         BYLearnSelectionActivity selection = LearningUi.openSelection(ShopUi.learnableCategory(0));
         // Null means no interstitial was created at all, not merely one that was never loaded.
         assertNull(ShopUi.interstitial(selection));
-        BYLearningActivity learning = Robolectric.buildActivity(BYLearningActivity.class, LearningUi.pressStart(selection, 0))
-                .setup().get();
+        // Without an interstitial to wait for, learning still starts at once
+        Intent learn = LearningUi.pressStart(selection, 0);
+        assertEquals(BYLearningActivity.class.getName(), learn.getComponent().getClassName());
+        BYLearningActivity learning = Robolectric.buildActivity(BYLearningActivity.class, learn).setup().get();
+        // Queued work runs first, as in the test with ads, so a late-created interstitial is caught.
+        AppTestSupport.idle();
         assertNull(ShopUi.interstitial(learning));
+        // and ends the usual way, through the rating in the statistics dialog.
+        finishByRating(learning);
+        assertTrue(learning.isFinishing());
     }
 
     @Test
@@ -103,18 +114,31 @@
         AppTestSupport.idle();
         assertEquals("post-learning-interstitial", ShopUi.interstitial(learning).getAdUnitId());
         // leaving: back, then the rating in the statistics dialog ends the session
+        finishByRating(learning);
+        // A finishing activity shows that the rating ended the learning session.
+        assertTrue(learning.isFinishing());
+    }
+
+    /** Consumes the next started intent and checks that it opens the subscription shop. */
+    private static void assertOpenedSubShop(BYListActivity catalog) {
+        Intent started = shadowOf(catalog).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(BYSubShopActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Leaves learning as a user does: back, then a rating in the statistics dialog. */
+    private static void finishByRating(BYLearningActivity learning) {
         learning.onBackPressed();
         AppTestSupport.idle();
         // The statistics dialog is looked up by its fragment tag.
         androidx.fragment.app.DialogFragment statistics = (androidx.fragment.app.DialogFragment)
                 learning.getSupportFragmentManager().findFragmentByTag("onlineStatisticsDialogDismiss");
+        assertNotNull("statistics dialog was not shown", statistics);
         RatingBar rating = statistics.getDialog().findViewById(R.id.statistics_rating);
         rating.setRating(4);
         // The listener is called directly with fromUser true, as a user touch on the bar would
         // call it.
         rating.getOnRatingBarChangeListener().onRatingChanged(rating, 4, true);
         AppTestSupport.idle();
-        // A finishing activity shows that the rating ended the learning session.
-        assertTrue(learning.isFinishing());
     }
 }
